On the bend screen the four result figures (angle, base, slope and cut) only change once the seek bar is let go. While the thumb moves nothing is recalculated, so users cannot see how the bend start affects the figures and must release again and again. The figures should follow the thumb during a drag, without any dialogs popping up. At a position that cannot be calculated they should be blank. If the released position is refused, the figures from before the drag should return. Both drawings, the messages and the snap-back should still happen only on release, as now.

The seek listener does all its work in onStopTrackingTouch. The bodies of onProgressChanged and onStartTrackingTouch are empty, and the comment above the stop callback says that nothing recalculates while dragging. So tv_angle, tv_base, tv_slope and tv_cut keep the figures of the previous position until the finger lifts. On a screen whose purpose is to show how moving the bend start changes the bend, that is the moment when the user most wants to see numbers move.

The obvious shortcut is to call drawBendDiagram from onProgressChanged, but that does too much. It allocates a screen-wide bitmap for the schematic and another for the strip on every tick. Worse, each of its three refusals opens a dialog and sets the bar back to lastProgress, which during a drag would pull the thumb from under the finger and could open a dialog for every step through a refused range. What I need from it is only the part that derives the values and fills the four views.

That part already sits as one block at the top of drawBendDiagram, ending at the tv_cut text, so I can make it a method of its own, updateResults, and leave the drawing half under the old name. The formulas stay where they are and exist once, so the figures during a drag and the figures after release cannot drift apart. A separate preview calculation would repeat the rounding and the refusal rules, and the two copies would sooner or later disagree.

The refusals then have to stop deciding how they are reported. updateResults throws an IllegalStateException carrying the same message text as today. drawBendDiagram catches it, shows the message, restores the bar and returns, in the same order as now. The drag callback catches it and blanks the figures instead. All three throws happen before the first result view is touched, so a refused confirm still leaves the old figures standing. The drawing half also needs the bend start, base, slope, angle and half cut, so updateResults returns those five, and the full cut is doubled from the half as before.

The delicate point is what remains after a refused release. Today a refusal leaves the figures alone, and they match the picture still on screen. With a live preview the views would hold values from somewhere along the drag, or nothing, beside a drawing of the last accepted position. So I keep the four texts when tracking starts and put them back as the first step of the stop callback. From there the release code meets the same views it meets today: an accepted position overwrites them, and a refused one leaves them as they were before the drag.

Those kept texts also tell me whether a drag is running. I prefer that to the fromUser flag, because a position moved by key presses probably arrives with fromUser set and without the start and stop callbacks; previewing there would change figures with no release to redraw the picture. Clearing heldResults before the rest of the stop callback runs also means that the setProgress(lastProgress) calls made by a refusal do not start another preview.

Take a total of 200 and a climb of 20. Moving from position 60 to 80 shrinks the base from 80 to 40, and the c1 formula gives 82.46 and then 44.72. Under the present lines the views still read 80.00 and 82.46 while the thumb rests at 80, and change only on release. With the new lines they read 40.00 and 44.72 as soon as the thumb gets there, and the release leaves the same figures in place and draws the picture.

Now drag on to 100 with the same inputs. Today the figures stand still, and on release the message about a zero base appears and the bar returns. With the change the four views go blank while the thumb is at 100, with no dialog. On release the earlier figures come back first, then the same message shows and the bar goes back to lastProgress. A field still holding an expression such as 2×3 takes the same route with its own message.

An empty field needs its own check, since the parsing leaves an empty input at 0.0 and would show plausible but meaningless figures. In that case the drag callback does nothing, and the release prompt for the missing field stays as it is. Outside callers are not affected: MainF only starts the activity through an Intent, and drawBendDiagram keeps its name and signature.

A test should drive the listener in order: start, progress to 80, check the figures and that lastProgress has not moved, then stop and check the same figures with lastProgress at 80. A second case should go from an accepted position to 100, expect four blank views, then stop and expect the original texts and the original bar position. A third should call setProgress without a start callback and expect the figures to stay unchanged.

@@ -77,7 +77,13 @@
     public ImageView iv_help_total;
 
     /**
-     * These four result views are filled only by drawBendDiagram and emptied by clear().
+     * Texts of the four views below from before the running seek bar drag; null when none runs.
+     */
+    public String[] heldResults=null;
+
+    /**
+     * These four result views are filled by updateResults and emptied by clear(); showResults
+     * blanks or restores them around a seek bar drag.
      */
     public TextView tv_angle;
     public TextView tv_base;
@@ -382,18 +388,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (heldResults == null||TextUtils.isEmpty(et_climb.getText().toString())||TextUtils.isEmpty(et_bridge_size.getText().toString())||TextUtils.isEmpty(et_total.getText().toString())) {
+                    return;
+                }
+                try {
+                    updateResults();
+                } catch (IllegalStateException e) {
+                    showResults("", "", "", "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Only the release of the thumb triggers work; the other two callbacks are empty, so
-            // nothing recalculates while dragging.
+                heldResults = new String[]{tv_angle.getText().toString(), tv_base.getText().toString(),
+                        tv_slope.getText().toString(), tv_cut.getText().toString()};
+            }
+
+            // Dragging only previews the four results; dialogs, snapping back and drawing wait for
+            // the release, which first puts back the texts from before the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showResults(heldResults);
+                heldResults = null;
                 //停止拖动后，刷新页面；输入不全时退回上次进度
                 if(TextUtils.isEmpty(et_climb.getText().toString())||TextUtils.isEmpty(et_bridge_size.getText().toString())||TextUtils.isEmpty(et_total.getText().toString())) {
                     // Snaps back first so the released position is not kept without a diagram. In
@@ -569,13 +585,13 @@
 
     /**
      * Reads the three already evaluated fields, turns the seek position into a bend start, derives
-     * base, hypotenuse, angle and cut size, shows them, then redraws both bitmaps. It returns
-     * early, restoring the seek bar to lastProgress, in three cases: a field still holds
+     * base, hypotenuse, angle and cut size, and shows them. It throws IllegalStateException with
+     * the message for the user, before touching any view, in three cases: a field still holds
      * unevaluated text, the base would be zero, or the cut would reach past the start of the tray.
-     * lastProgress advances only when every step completes.
+     * Returns bend start, base, hypotenuse, angle in degrees and half cut width, in that order.
      */
-    public void drawBendDiagram() {
-        // Empty fields stay at 0.0; both callers check for emptiness first, so in practice all
+    public double[] updateResults() {
+        // Empty fields stay at 0.0; every caller checks for emptiness first, so in practice all
         // three are parsed.
         double climb=0.0,bridgeSize=0.0,total=0.0;
         try {
@@ -592,9 +608,7 @@
         } catch (NumberFormatException e) {
             // Text that is still an expression, such as "2×3", fails Double.parseDouble, which is
             // why the user is asked to press confirm first.
-            DialogHelper.showMessage(this, "请先点击确定计算");
-            seekBar.setProgress(lastProgress);
-            return;
+            throw new IllegalStateException("请先点击确定计算");
         }
         int progress = seekBar.getProgress();
         //总长*滚动百分比 新起弯点
@@ -605,9 +619,7 @@
         // leaves no base, and b1 is also 0 when total is 0, so both cases are refused here before
         // the division below.
         if (b1 == 0 || progress >= 100) {
-            DialogHelper.showMessage(this, "起弯后底边为0，无法计算，请调整起弯或总长。");
-            seekBar.setProgress(lastProgress);
-            return;
+            throw new IllegalStateException("起弯后底边为0，无法计算，请调整起弯或总长。");
         }
         //斜边
         double c1 = Math.sqrt(new BigDecimal(Math.pow(b1, 2.0)).add(new BigDecimal(Math.pow(climb, 2.0))).doubleValue());
@@ -625,9 +637,7 @@
         // place the cut before the start of the tray; such positions are refused.
         if (a1 < t) {
 
-            DialogHelper.showMessage(this, "起弯已到接口上连接片处了，不能在向左滑动了。");
-            seekBar.setProgress(lastProgress);
-            return;
+            throw new IllegalStateException("起弯已到接口上连接片处了，不能在向左滑动了。");
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -637,6 +647,35 @@
         double cut = t * 2;
         // Shows the full cut width 2t followed by the half width t, for example "2.46 1.23".
         tv_cut.setText(decimalFormat.format(cut) + " " + decimalFormat.format(t));
+        return new double[]{a1, b1, c1, angle1, t};
+    }
+
+    // Takes the texts in the order angle, base, slope, cut.
+    public void showResults(String... texts) {
+        tv_angle.setText(texts[0]);
+        tv_base.setText(texts[1]);
+        tv_slope.setText(texts[2]);
+        tv_cut.setText(texts[3]);
+    }
+
+    /**
+     * Runs updateResults and redraws both bitmaps from its values. When it refuses, the reason is
+     * shown, the seek bar goes back to lastProgress and nothing is drawn. lastProgress advances
+     * only when every step completes.
+     */
+    public void drawBendDiagram() {
+        double[] bend;
+        try {
+            bend = updateResults();
+        } catch (IllegalStateException e) {
+            DialogHelper.showMessage(this, e.getMessage());
+            seekBar.setProgress(lastProgress);
+            return;
+        }
+        int progress = seekBar.getProgress();
+        double a1 = bend[0], b1 = bend[1], c1 = bend[2], angle1 = bend[3], t = bend[4];
+        double cut = t * 2;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         int canvasW = ScreenUtils.getScreenWidth();
         int canvasH = SizeUtils.dp2px(250.0F);
